Every time the wallet list is refreshed, the approval sheet redraws every row. Rows that did not change are rebound anyway, and there is no insert, remove or move animation, so the list simply flashes to its new state. When a refresh only adds, drops or reorders a few wallets, only those rows should change, with the list's usual animations. Wallets that stay the same should be left alone. Callers should still hand over the whole new list the same way they do today, and the result on screen must match that list exactly.

Today setWallets clears the adapter's own `wallets` list, copies the caller's items into it, and calls notifyDataSetChanged. Its own comment admits the cost: every row is redrawn because no per-item change is computed. RecyclerView treats notifyDataSetChanged as "anything may have changed". It rebinds every visible holder and skips item animations, because it cannot tell which positions moved. For a wallet list that is usually refreshed with nearly the same contents, that is wasted binding and a jarring update.

The fix that fits this adapter best is to compare the list it shows now with the incoming list and dispatch only the differences. RecyclerView's own library already ships DiffUtil for exactly this. The file already depends on androidx.recyclerview, so I only need one more import from that same package. DiffUtil.calculateDiff takes a DiffUtil.Callback. The resulting DiffResult calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged on the adapter through dispatchUpdatesTo. I add a small private static callback class next to WalletViewHolder that holds the old and new lists and answers the four questions DiffUtil asks.

The open question is what makes two WalletListItem objects "the same item". This file shows no id accessor on WalletListItem, and I don't want to guess at one. So I compare with Objects.equals for both areItemsTheSame and areContentsTheSame. That is always correct. If WalletListItem is probably a data class with value equality, unchanged wallets keep their rows and only real differences are animated. If it turns out to rely on reference identity, every new list counts as wholly new and DiffUtil dispatches one full removal and one full insertion. That still ends with exactly the caller's list on screen, and is no worse than today apart from the animation. A changed wallet appears as a removal plus an insertion rather than an in-place change, which is acceptable without a stable key. With areContentsTheSame equal to areItemsTheSame, no payload or partial rebind is ever needed.

For the diff to work, the old rows must still be intact when the comparison runs. The current clear-then-addAll sequence destroys them first. So the order changes. I copy the incoming items into a fresh ArrayList, compute the diff between the current `wallets` and that copy, swap the field to point at the copy, and only then dispatch. The field stops being cleared and refilled in place; it is replaced on every call. It is already non-final, so no signature changes. Dispatching after the swap matters: getItemCount and onBindViewHolder read `wallets`, and when RecyclerView reacts to the notifications it must see the new contents.

Copying first also quietly repairs the self-aliasing trap the old comment warned about. Before, passing the adapter's own list emptied it, because clear ran before addAll. Now the copy is taken before anything is touched, so passing the same contents yields an empty diff and the list stays as it is. The comment in setWallets has to be rewritten to say this. The claim that a later change to the caller's list is not shown until setWallets runs again stays true, because the copy is still independent.

Two worked examples. Suppose `wallets` holds A, B, C and the caller passes A, C. Under the present lines the list becomes A, C, notifyDataSetChanged fires, and both remaining rows are rebound without animation. Under the new lines the diff finds one removal at position 1, dispatches it as notifyItemRangeRemoved(1, 1), and the rows for A and C are not rebound. Suppose instead the adapter starts empty, as the constructor leaves it, and the caller passes A, B. Today that is again notifyDataSetChanged. With the new lines it becomes one insertion of two items at position 0. The screen ends up with A, B in both cases.

Three comments go stale and need mending. The header says setWallets replaces the list "before redrawing every row". The setWallets comment talks about clear running first. The "Redraws every row" remark describes notifyDataSetChanged. I also extend the field's Javadoc to say the list is replaced rather than mutated. That rule is now what keeps the diff correct, and a later maintainer should not start editing `wallets` in place.

Calling setWallets looks the same to its callers. WalletApprovalSheet builds the adapter with its view model and later calls setWallets with a freshly built ArrayList. That still compiles, and the rows shown are still exactly that list's items in order. The only difference a caller notices is the animation and fewer rebinds. Neither the public method name nor its parameter changes.

calculateDiff runs synchronously on the calling thread. For the short wallet lists this sheet shows, that cost is negligible next to rebinding every row. I keep the default move detection so a reordered list animates as moves. An AsyncListDiffer or ListAdapter would move the work off the main thread. But that would change when the new contents become visible, which is more than this change needs.

A test should pin down the dispatched notifications, not just the final list. Register an AdapterDataObserver and check what it receives. Going from A, B, C to A, C should produce exactly one range removal at position 1 of count 1. Going from empty to A, B should produce one range insertion at 0 of count 2. Passing an equal list should produce no notifications. After each call, getItemCount should equal the new list's size. A further case should check that mutating the caller's list after setWallets leaves getItemCount unchanged.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView with wallet rows; each row is inflated from an ApprovalWalletItemBinding
  * and bound to its WalletListItem together with the shared PendingDetailsViewModel2. The adapter
- * keeps its own list, which setWallets replaces as a whole before redrawing every row, and
- * onBindViewHolder reads that list by position.
+ * keeps its own list, which setWallets replaces as a whole, redrawing only the rows that were
+ * inserted, removed or moved, and onBindViewHolder reads that list by position.
  */
 package com.telvolio.android.ui.walletapproval;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolio.android.databinding.ApprovalWalletItemBinding;
@@ -19,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WalletListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final PendingDetailsViewModel2 viewModel;
     /**
-     * Starts empty, so the list shows no rows until setWallets is called.
+     * Starts empty, so the list shows no rows until setWallets is called. setWallets swaps in a
+     * fresh list rather than changing this one in place, so the previous rows stay intact while
+     * they are compared with the new ones.
      */
     private ArrayList<WalletListItem> wallets;
 
@@ -48,6 +52,39 @@
             // Applies the bindings at once rather than on the next frame, so a recycled row does
             // not briefly show the previous wallet.
             this.binding.executePendingBindings();
+        }
+    }
+
+    // Compares two wallet lists by equality of their items, so that setWallets can tell which
+    // rows were inserted, removed or moved instead of redrawing every row.
+    private static final class WalletDiffCallback extends DiffUtil.Callback {
+        private final List<WalletListItem> oldWallets;
+        private final List<WalletListItem> newWallets;
+
+        WalletDiffCallback(List<WalletListItem> oldWallets, List<WalletListItem> newWallets) {
+            this.oldWallets = oldWallets;
+            this.newWallets = newWallets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldWallets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newWallets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldWallets.get(oldItemPosition), this.newWallets.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items count as the same only when they are equal, so a matched item never needs a redraw.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
@@ -84,12 +121,14 @@
     // Replaces the shown wallets with the given list.
     public final void setWallets(List<WalletListItem> list) {
         Intrinsics.checkNotNullParameter(list, "teams");
-        // The items are copied into the adapter's own list, so later changes to the caller's list
-        // are not shown until setWallets runs again. Passing this adapter's own list would empty
-        // it, since clear runs first.
-        this.wallets.clear();
-        this.wallets.addAll(list);
-        // Redraws every row, because no per-item change is computed.
-        notifyDataSetChanged();
+        // The items are copied into a new list before anything is compared, so later changes to
+        // the caller's list are not shown until setWallets runs again, and passing the list this
+        // adapter already shows leaves it unchanged.
+        ArrayList<WalletListItem> newWallets = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WalletDiffCallback(this.wallets, newWallets));
+        this.wallets = newWallets;
+        // Redraws only the rows that were inserted, removed or moved, with the list's default
+        // animations, instead of every row.
+        diff.dispatchUpdatesTo(this);
     }
 }
